In the Audio list, a row is only selected by hitting its small checkbox. Tapping the name, size or icon does nothing, which feels broken on a list whose only purpose is picking files to clean. A tap anywhere on a row should toggle that entry's selection. It should update the stored check state and notify the screen exactly as a checkbox tap does today.

Right now `onBindViewHolder` wires a click listener only onto `mCbBox`. When the CheckBox is tapped, it has already toggled itself. The listener then writes `cb.isChecked()` into `audios.get(position)` and calls `listener.setList()` if a listener is set. Nothing is attached to `holder.itemView`, so a tap on the rest of the row is simply dropped. `new TouchRect(mCbBox, 200)` probably widens the checkbox's hit area, but the name and size text still sit outside it on a normal row. That is why users can tap the label and see no change.

I want a second click listener on `holder.itemView`. A row tap does not reach the CheckBox, so this listener has to flip the box itself with `cb.setChecked(!cb.isChecked())`. After that it runs the same bookkeeping as the checkbox path. To keep the two paths from drifting apart, I move that bookkeeping into one private helper that takes the position and the new state, writes the flag and notifies the listener. Both listeners call it. I could route the row tap through `cb.performClick()` instead, but that drags in accessibility events and the CheckBox's own click handling. An explicit `setChecked` followed by the shared helper is easier to follow. The `mRlShowCb` container could also be the click target, but it probably wraps only the checkbox area, so the whole item view is the right surface.

The CheckBox consumes its own clicks, so a checkbox tap still triggers only its own listener. The row listener does not fire on top of it, and `setList()` is called once per tap, not twice. Both listeners are reassigned on every bind, so a recycled holder never keeps a listener for a stale row. The captured `position` is used exactly as the existing checkbox path already uses it. The `listener != null` check stays in the helper, so a screen that never calls `setListener` still works. The file's header comment says a checkbox tap writes the flag, so I widen it to mention the row tap as well.

Take a list of three entries, all unchecked, and a tap on the name text of row 1. Today nothing happens: `audios.get(1).isCheck()` stays false and `setList()` is not called. With the change, the checkbox shows checked, `audios.get(1).isCheck()` becomes true and `setList()` runs once. A second tap on the same row's text unchecks it again and calls `setList()` a second time. A tap directly on the checkbox behaves as before: one toggle and one `setList()` call.

A test should bind a holder and then call `performClick()` on `itemView`. It should assert that the flag and the CheckBox state both flip and that a counting listener sees exactly one call. It should then click the CheckBox itself and confirm the count rises by one, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Audio entries as rows with a fixed icon, the entry's name, its formatted size
- * and a checkbox. Row positions map one to one onto list indexes, with no header row. A checkbox
- * tap writes the new state into that Audio's check flag and then calls setList() on the shared
- * static listener, if one is set, so the owning screen can react to the changed selection.
+ * and a checkbox. Row positions map one to one onto list indexes, with no header row. A tap on the
+ * checkbox or anywhere else on the row writes the new state into that Audio's check flag and then
+ * calls setList() on the shared static listener, if one is set, so the owning screen can react to
+ * the changed selection.
  */
 package com.ixtavik.boost.cleaner.whatsappclean.adapter;
 
@@ -66,18 +67,25 @@
             ((MyViewHolder) holder).mTvName.setText(audio.getName());
             ((MyViewHolder) holder).mTvSize.setText(Formatter.formatFileSize(context, audio.getSize()));
             new TouchRect(((MyViewHolder) holder).mCbBox, 200);
-            ((MyViewHolder) holder).mCbBox.setChecked(audio.isCheck());
-            (((MyViewHolder) holder).mCbBox).setOnClickListener(new View.OnClickListener() {
+            final CheckBox cb = ((MyViewHolder) holder).mCbBox;
+            cb.setChecked(audio.isCheck());
+            cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    CheckBox cb = (CheckBox) v;
                     // The CheckBox has already toggled itself, so isChecked() is the new state,
                     // stored at the position captured when this row was bound.
-                    audios.get(position).setCheck(cb.isChecked());
-                    if (listener != null) {
-                        listener.setList();
-                    }
+                    applyCheck(position, cb.isChecked());
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // A tap elsewhere on the row does not reach the CheckBox, so toggle it here
+                    // and store the new state the same way a checkbox tap does.
+                    cb.setChecked(!cb.isChecked());
+                    applyCheck(position, cb.isChecked());
                 }
             });
         }
@@ -115,6 +123,16 @@
     }
 
     /**
+     * Writes the new check state into the Audio at position and tells the listener, if any.
+     */
+    private void applyCheck(int position, boolean checked) {
+        audios.get(position).setCheck(checked);
+        if (listener != null) {
+            listener.setList();
+        }
+    }
+
+    /**
      * Assigns the static field, so this replaces the listener for all instances.
      */
     public void setListener(MyListener listener) {
